Tapping the tab that is already selected does nothing, because the pager is simply told to show the page it is already on. Screens built on this strip have no way to react to that tap, for example to scroll the current list back to the top or refresh it. Callers should be able to register for a "current tab tapped again" notification that gives the tab's position.

Today every tab's click listener calls viewPager.setCurrentItem(position) and does nothing else. When the tapped position is the page already showing, the pager does not change page, so onPageSelected never fires and select is never called. Nothing else happens either. The strip therefore drops a tap that users commonly mean as "take me back to the top of this tab", and a screen using the strip cannot hear it. The pager alone cannot help, because its page-change listener only reports real page changes.

I want a small nested listener interface with one method that takes the position, a private field to hold it, and a public setter, all next to the other fields. The click handler then reports reselection. I considered returning early when the position equals the current item and skipping setCurrentItem. That changes behaviour in a subtle case: a tap while the pager is still settling after a drag may rely on that call to snap back. So I keep the existing setCurrentItem call exactly as it is. Before it, I check whether viewPager.getCurrentItem() already equals the tab's position. After it, I notify the listener only if the tab was already current. A caller that never sets a listener gets the same pager calls as today. That includes the test that performs a click on tab 2 and the four screens that only set text sizes and scroll offsets.

The check reads the viewPager field at tap time, like the existing call does. So after a second setViewPager the comparison uses the newest pager, which matches the comment already in the handler. The listener field is also read at tap time. A listener set before or after setViewPager therefore works the same way, and passing null switches the notification off. No restyling or scrolling is needed on reselection, because the tab is already styled as selected by the earlier select call.

Some examples. Suppose the pager is on item 2 and the user taps tab 2. Under the current lines, setCurrentItem(2) is called and nothing visible happens. Under the new lines, the same call happens and then the listener receives onTabReselected(2). Now suppose the pager is on item 2 and the user taps tab 1. In both versions, setCurrentItem(1) leads to onPageSelected(1) and select(1). The new check is false, so the listener is not called.

A test should pin down three things. Performing a click on the tab that matches the pager's current item calls the listener exactly once with that position. Clicking a different tab does not call it and still moves the pager to that page. Clicking with no listener set behaves as before and throws nothing.

@@ -41,6 +41,19 @@
     private float selectedTextSize = 14f;
     private int scrollOffset;
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab whose page is already showing, for example to scroll that
+     * page back to the top. Taps on other tabs only change the pager's page.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +89,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the viewPager field at tap time, so a tap drives the pager given to
-                    // the latest setViewPager.
+                    // the latest setViewPager. A tap on the page already showing changes no page,
+                    // so it is reported to the reselect listener instead.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
